The rejected driver's upload test mostly checks toasts. On success it looks only at the picked document. After the photo upload failure and after the server's refusal it checks only the toast and that no dialog is left open. So the test still passes if a failed or refused submit overwrites the stored document. It also passes if a successful upload changes or drops the driver's other documents.

The test should also check the stored documents. Failures and refusals must leave them exactly as they were, and a successful upload may change only the document that was picked.

The test for the rejected driver goes through three outcomes. First the server is broken, so opening the completion screen gives a 404 and the first submit fails with a 404 as well. Then the connection comes back and the photo goes up. Last, a second photo for the same document fails at the photo upload, and the retry is refused because the document was marked qualified in the meantime.

Each outcome is checked through what the driver sees: a toast, a "上传完成" dialog, or the absence of a showing dialog. The stored data is read only once, after the success. There a loop walks the array returned by "/certificate/show/driver-token-2", keeps the element whose certificateTypeId is 2, and asserts its address and state.

That leaves real gaps for a test whose point is that an upload affects the right record and nothing else. After the photo upload failure, nothing shows that the document still carries the address from the first upload. After the refusal, nothing shows that the server kept its word and left the document alone. The same goes for the other documents: an upload for type 2 could rewrite or remove the driver's other records and no assertion would notice.

Take the refused retry as an example. If the server sent the "已审核通过的证件不能修改" message but had already stored a new address for type 2 before refusing, the present test still passes. It only waits for that toast and checks that the last dialog is not showing. With the new checks, the address read after the refusal differs from the one recorded right after the success, and the test fails on that comparison.

Another example is the successful upload. Suppose storing type 2 also cleared the address of another document, say type 1. The present loop never looks at anything but type 2, so the test passes. With the new check, the listing after the upload is compared with the listing taken before anything happened, type by type except 2. The test then fails with a message naming the document of type 1.

I want one way of reading the stored documents for the whole test: a map from certificateTypeId to the JSON object, built from the same "/certificate/show/" call the loop already uses. Two small helpers rest on it. One returns the document of a given type and asserts that it exists, so a missing document fails with a clear message instead of a NullPointerException on idBack.

The other takes an earlier listing and compares it with the current one for every type but the picked one. Both sides must hold the same set of other types, so none has appeared or vanished, and each of those documents must be equal to its earlier state. The existing loop becomes a call to the first helper. When two elements share a type the map keeps the last one, as the loop did, so the address and state assertions see the same object as before.

The comparison relies on Gson's JsonObject equality, which compares members deeply. Since every listing is a fresh parse of the call's response, the snapshots never alias each other.

The starting listing has to be taken before breakServer runs, because the comment there states the connection is lost from that point. So I record it right after the review state shows "审核未通过", while the server is certainly reachable. Whether call itself depends on the "stub.server" property still has to be checked, and taking the snapshot early avoids depending on it. For the same reason every other read happens only after the property has been restored to server.baseUrl().

Right after the first restore, the whole listing must equal the starting one. With the server unreachable the failed submit could hardly have stored anything, but the check states what the driver is promised. It would also catch a submit that reached the server partially.

After the photo upload failure I compare the whole type 2 document with idBack. Between the success and this point nothing on the server is changed by the test, so full equality is the right strength.

After the refusal I compare only the address of type 2, plus the other documents against the starting listing. The test itself sets ifQualified on the stored document just before the retry, and the show call probably reflects that field or something derived from it. Full equality there would fail because of the test's own setup, not because of the app. The address is what a refused change must not touch, so that is what I pin.

The helpers call call, and I do not know whether it is static in the base class. So I make them instance methods next to the test that uses them, not static like tapGrid and pickForGrid. An instance method can call either kind, so this is safe either way. The imports need assertNotNull and the java.util collection types, and nothing outside the test changes.

No existing check is dropped or loosened. The toast, the dialog checks, the address prefix and the state 2 assertion all stay, in the same order. The new assertions come after the checks they extend, so a failing toast is still reported first, as today. The class's other tests are untouched. The comment over the old loop is rewritten to match the helper call, and it says that no other document changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import localserver.Accounts;
 import localserver.Certificates;
@@ -72,6 +77,9 @@
         storeUser("driver-token-2", 2);
         MyInfoActivity myInfo = start(MyInfoActivity.class);
         shows(myInfo, R.id.tvReviewState, "审核未通过");
+        // The documents as stored before any submit, read while the server is still reachable, so
+        // later checks can tell which of them a submit changed.
+        Map<Integer, JsonObject> stored = certificates("driver-token-2");
         click(myInfo.findViewById(R.id.tvAddMorePhoto));
         // The connection is lost: no upload token comes.
         breakServer();
@@ -91,16 +99,16 @@
 
         // With the connection back, the photo goes up.
         System.setProperty("stub.server", server.baseUrl());
+        // The failed submit stored nothing: every document is as it was.
+        assertEquals(stored, certificates("driver-token-2"));
         click(completion.findViewById(R.id.tvRegister));
         dialog("上传完成");
-        JsonObject idBack = null;
-        // Finds the stored document of type 2, the one picked at grid position 0. Its address must
-        // now point into the server's /files/ path, with state 2.
-        for (JsonElement element : call("/certificate/show/driver-token-2").getAsJsonArray("data"))
-            if (element.getAsJsonObject().get("certificateTypeId").getAsInt() == 2)
-                idBack = element.getAsJsonObject();
+        // The stored document of type 2, the one picked at grid position 0, must now point into the
+        // server's /files/ path, with state 2. No other document changes.
+        JsonObject idBack = certificate("driver-token-2", 2);
         assertTrue(idBack.get("address").getAsString().startsWith(server.baseUrl() + "/files/"));
         assertEquals(2, idBack.get("state").getAsInt());
+        assertOthersUnchanged(stored, "driver-token-2", 2);
 
         // Another photo for it: the upload fails, then the document was approved meanwhile.
         click(myInfo.findViewById(R.id.tvAddMorePhoto));
@@ -112,6 +120,9 @@
         toast("照片上传失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         System.setProperty("stub.server", server.baseUrl());
+        // The photo never reached the server, so the document is still the one from the first
+        // upload.
+        assertEquals(idBack, certificate("driver-token-2", 2));
         // Marking the stored document qualified makes the server refuse the change, so the retry
         // gives the "already approved" toast instead of uploading.
         server.world().part(Certificates.class).of(server.world().part(Accounts.class).byToken("driver-token-2"), 2)
@@ -119,6 +130,40 @@
         click(completion.findViewById(R.id.tvRegister));
         toast("已审核通过的证件不能修改");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused change keeps the first upload's address, and the other documents stay as
+        // they were. Only the address is compared, since ifQualified was set on it above.
+        assertEquals(idBack.get("address"), certificate("driver-token-2", 2).get("address"));
+        assertOthersUnchanged(stored, "driver-token-2", 2);
+    }
+
+    /** The stored documents of the driver with the token, by their certificateTypeId. */
+    private Map<Integer, JsonObject> certificates(String token) {
+        Map<Integer, JsonObject> byType = new HashMap<>();
+        for (JsonElement element : call("/certificate/show/" + token).getAsJsonArray("data"))
+            byType.put(element.getAsJsonObject().get("certificateTypeId").getAsInt(), element.getAsJsonObject());
+        return byType;
+    }
+
+    /** The stored document of the type for the driver with the token, which must exist. */
+    private JsonObject certificate(String token, int typeId) {
+        JsonObject document = certificates(token).get(typeId);
+        assertNotNull("no stored document of type " + typeId, document);
+        return document;
+    }
+
+    /**
+     * Asserts that every stored document of the driver other than the one of the type is as it was
+     * in the earlier listing, and that no other document has appeared or gone.
+     */
+    private void assertOthersUnchanged(Map<Integer, JsonObject> earlier, String token, int typeId) {
+        Map<Integer, JsonObject> now = certificates(token);
+        Set<Integer> earlierTypes = new HashSet<>(earlier.keySet());
+        Set<Integer> nowTypes = new HashSet<>(now.keySet());
+        earlierTypes.remove(typeId);
+        nowTypes.remove(typeId);
+        assertEquals(earlierTypes, nowTypes);
+        for (Integer type : earlierTypes)
+            assertEquals("document of type " + type, earlier.get(type), now.get(type));
     }
 
     /** Picks the picture from the gallery for the document at the grid's position, whose demo shows the text. */
